The palette tool tests each pin a single happy path, which leaves behaviour users rely on unchecked. A colour change might repaint shapes already on the canvas. A bond drawn from an atom to empty canvas might attach at the wrong end. Moving the atom at a bond's start might leave that end behind. A backwards drag might swap a shape's ends. Only one formula edit is ever undone. Only sodium is picked from the table. The 270 degree arc is placed but its angle and position are never checked. These cases should all be covered.

The test class drives each palette tool once and checks the figure it leaves. In the stamp test, setColors(Color.blue, Color.red) runs once before the loop, and every stamp is then checked for blue pen and red fill. That proves new shapes take the current colours. It does not prove that a later colour change leaves earlier shapes alone. A colour tool that wrongly repainted the whole drawing, or the selection, would still pass. I want a case that stamps a square in blue on red, flips the combos to red on blue, and stamps a hexagon. I only use the two colours the stamp test already selects, because I know those are items in the combo boxes. Picking a colour that might not be in the list would make setSelectedItem silently do nothing and the test would prove nothing. The same case can click a circle instead of dragging it. By the stamp comment's rule, a click must leave the stamp centred at the click point, (300, 300).

The bond test attaches a line to two circles, then moves only the second circle from (200, 100) to (200, 160). It checks that the start stays 14 pixels from (100, 100), but that end never moves, so the start side of the connection is untested. A connection that only refreshed its end locator would pass. I will follow the existing move with a drag of the first circle from (100, 100) to (100, 40). Then I check that the circle's centre is (100, 40), that the start point is 14 pixels from it, and that the end is still 14 pixels from (200, 160). The press lands on the circle's centre. The bond begins at the chopped edge and runs away toward (200, 160), so the press should pick the circle, not the line. The later parts of that test use (300, 300) and the column at x = 50, far from the moved circle, so they are unaffected.

A bond whose start is on an atom and whose release is on empty canvas is a normal drawing gesture, and nothing covers it. I want the start to snap and chop: startFigure() is the circle and startPoint() is 14 pixels from (100, 100). The end must be free: endFigure() is null and endPoint() is exactly the release point, (200, 200). Dragging the circle up to (100, 40) should then pull the start along while the free end stays at (200, 200). Checking for null needs assertNull, so the static import list gains it. I deliberately do not assert on isConnected here. The default-bond check shows it is false for a bond with no atoms, but I do not know whether it reports a half-attached bond as connected, and the test should not guess.

The drag-to-size test always drags down and to the right, from (100, 100) to (180, 140). Its comment promises that the press is the start and the release is the end. One plausible bug is that a shape normalises its box from the top-left corner. That bug would look right for this drag and wrong for the opposite one. A second test runs the same five kinds from (180, 140) back to (100, 100) and expects start (180, 140) and end (100, 100) for each. Wedges and arrows have a direction, so a swap would draw the wedge or arrowhead at the wrong end. At the end I check that exactly five figures exist, one per kind.

The formula test edits "H2O" to "CO2" and undoes once. A single undo cannot tell a real undo stack from one that only remembers the last state. I want a case with two edits, "CO2" and then "N2". Undo must then give "CO2", and a second undo must give "H2O". I also check that the same TextFigure is still the only figure. Undoing a text change should restore the text in place, not replace the figure. The second double click lands at (150, 150) on the "CO2" text, which was laid out around that point. Under the present tests the intermediate state is never observed. Under the new case, an undo that jumped straight back to "H2O" would fail at the first undo.

Sodium is the only element the ball tests pick, always from column 0, row 2. One cell is a thin proof that pick's arithmetic matches the table layout. I add hydrogen, Element.getElements()[0], which probably sits at column 0, row 0 in the table's cellOf mapping. For the plain atom I expect symbol "H", fill equal to hydrogen's getColor(), and width (int)(getRadius() / 2.7). For a second atom placed with the same-size box ticked I expect width 24, which the sodium test's comment says holds whatever the element. I leave ions out for hydrogen because I cannot be sure how its ion symbol is written.

In the second arc test, the variable arc270 says button 3 is the 270 degree arc. The test only compares the display box before and after a second open and close of the dialog, so a wrong arc, or an arc placed away from the click, would still pass. The first arc test already establishes that an arc is centred at the canvas click. So I check, as a CurvedShape, that getDegreesOfArc() is 270 and that center() is (250, 150). The box comparison then works as before, and the comment above it now describes the 270 degree arc centred on the click.

I considered extending the existing tests instead of writing new ones, for example looping the stamp test over two colour pairs. That would muddle the clean index arithmetic of "stamp i is figure i". A failure message would also no longer say which behaviour broke. Separate methods with descriptive names keep each concern readable. The exception is the first-circle move, which belongs inside the bond test because it reuses the bond and circles already set up there.

I also considered testing undo of shape creation or a Cancel button on the text dialog. I have no evidence in this class that either exists, so the tests would rest on guesses. Everything I add uses helpers and accessors the class already calls in the same way. These are useTool, drag, click, doubleClick, answering, menu, only, figures, pick, typing, and the AbstractShape, LineShape, CurvedShape and BallMoleculeFigure getters.

There is one edge case to watch in the half-attached bond test. The release at (200, 200) must not land on any figure, or the line would snap there. Only the circle at (100, 100) exists, so it is free. In the reverse-drag test, the press at (180, 140) falls on the start of the previous figure. Creation tools place new figures rather than selecting, as the original forward test already relies on by drawing all five at the same spot.

Concretely, here is what the backwards wedge drag gives. Under today's tests nothing runs it. Under the new test, a correct wedge gives getStart (180, 140) and getEnd (100, 100). A normalising wedge would give (100, 100) and (180, 140) and fail. For the first-circle move, today the start point is only checked at distance 14 from (100, 100). Afterwards it must be 14 pixels from (100, 40), as must the new half-attached bond's start, while that bond's free end stays at (200, 200).

The helpers typing and pick keep their signatures, because other test classes call DrawingToolsTest.typing with "NaCl" and "CH4". None of the existing assertions are loosened or removed. The box line that changes in the arc test reads the box from the same single figure it did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,32 @@
 	}
 
 	@Test
+	void colorChangesApplyOnlyToShapesStampedAfterThem() {
+		setColors(Color.blue, Color.red);
+		useTool("square");
+		drag(100, 100, 140, 150);
+		// Swapping the colours must leave the square as it was and paint only the hexagon.
+		setColors(Color.red, Color.blue);
+		useTool("hexagon");
+		drag(200, 200, 240, 250);
+		Figure square = figures().get(0);
+		Figure hexagon = figures().get(1);
+		assertEquals(Color.blue, AbstractShape.getPenColor(square));
+		assertEquals(Color.red, AbstractShape.getFillColor(square));
+		assertEquals(Color.red, AbstractShape.getPenColor(hexagon));
+		assertEquals(Color.blue, AbstractShape.getFillColor(hexagon));
+
+		// A plain click stamps too, centred on the click point and in the current colours.
+		useTool("circle");
+		click(300, 300);
+		Figure circle = figures().get(2);
+		assertEquals("circle", kind(circle));
+		assertEquals(new Point(300, 300), circle.center());
+		assertEquals(Color.red, AbstractShape.getPenColor(circle));
+		assertEquals(Color.blue, AbstractShape.getFillColor(circle));
+	}
+
+	@Test
 	void bondsSnapToAtomsConnectAndFollowThem() {
 		// The bond's drag starts and ends a pixel or two off the circles' centres, yet it must
 		// attach to both circles.
@@ -99,6 +126,13 @@
 		assertEquals(14, (int)Math.round(bond.endPoint().distance(200, 160)));
 		assertEquals(14, (int)Math.round(bond.startPoint().distance(100, 100)));
 
+		// Moving the first circle up to (100, 40) must pull the bond's start along as well,
+		// while its end stays on the second circle.
+		drag(100, 100, 100, 40);
+		assertEquals(new Point(100, 40), circles.get(0).center());
+		assertEquals(14, (int)Math.round(bond.startPoint().distance(100, 40)));
+		assertEquals(14, (int)Math.round(bond.endPoint().distance(200, 160)));
+
 		// a click on empty canvas makes the default bond, 28 pixels at 30 degrees
 		useTool("doubleline");
 		click(300, 300);
@@ -123,6 +157,29 @@
 	}
 
 	@Test
+	void bondFromAnAtomToEmptyCanvasAttachesOnlyItsStart() {
+		useTool("circle");
+		click(100, 100);
+		useTool("line");
+		// The press is on the circle and the release on empty canvas.
+		drag(101, 99, 200, 200);
+		Figure circle = figures().get(0);
+		LineShape bond = (LineShape)figures().get(1);
+		assertSame(circle, bond.startFigure());
+		assertNull(bond.endFigure());
+		// The start is chopped at the circle's edge; the free end is exactly the release point.
+		assertEquals(14, (int)Math.round(bond.startPoint().distance(100, 100)));
+		assertEquals(new Point(200, 200), bond.endPoint());
+
+		// Moving the circle drags the attached start and leaves the free end where it was.
+		useTool("edit");
+		drag(100, 100, 100, 40);
+		assertEquals(new Point(100, 40), circle.center());
+		assertEquals(14, (int)Math.round(bond.startPoint().distance(100, 40)));
+		assertEquals(new Point(200, 200), bond.endPoint());
+	}
+
+	@Test
 	void dragToSizeToolsSpanThePressToTheRelease() {
 		// Each of these kinds records the press as its start and the release as its end.
 		for (String kind : list("arrowline", "dashwedge", "lonepair", "sine", "wedge")) {
@@ -137,6 +194,21 @@
 		assertEquals(Color.black, AbstractShape.getFillColor(figures().get(4)));
 	}
 
+	@Test
+	void dragToSizeToolsKeepThePressAsStartWhenDraggedBackwards() {
+		// Dragging up and to the left must not swap the ends: the press stays the start and the
+		// release the end, so wedges and arrows point the way they were drawn.
+		for (String kind : list("arrowline", "dashwedge", "lonepair", "sine", "wedge")) {
+			useTool(kind);
+			drag(180, 140, 100, 100);
+			Figure drawn = figures().get(figures().size() - 1);
+			assertEquals(kind, kind(drawn));
+			assertEquals(new Point(180, 140), AbstractShape.getStart(drawn), kind);
+			assertEquals(new Point(100, 100), AbstractShape.getEnd(drawn), kind);
+		}
+		assertEquals(5, figures().size());
+	}
+
 	/**
 	 * Sets the dialog's first text area and clicks OK.
 	 */
@@ -165,6 +237,24 @@
 		assertEquals("CO2", formula.getText());
 		menu("Edit", "Undo");
 		assertEquals("H2O", formula.getText());
+	}
+
+	@Test
+	void formulaEditsAreUndoneOneAtATime() {
+		answering(() -> toolButton("formula").doClick(), typing("H2O"));
+		click(150, 150);
+		TextFigure formula = (TextFigure)only();
+
+		useTool("edit");
+		doubleClick(150, 150, typing("CO2"));
+		doubleClick(150, 150, typing("N2"));
+		assertEquals("N2", formula.getText());
+		// Each undo steps back over one edit, restoring the text in the same figure.
+		menu("Edit", "Undo");
+		assertEquals("CO2", formula.getText());
+		menu("Edit", "Undo");
+		assertEquals("H2O", formula.getText());
+		assertSame(formula, only());
 	}
 
 	@Test
@@ -216,6 +306,24 @@
 	}
 
 	@Test
+	void ballAtomFromTheFirstRowOfTheTable() {
+		// Index 0 holds hydrogen, at column 0, row 0 of the table.
+		Element hydrogen = Element.getElements()[0];
+		answering(() -> toolButton("ballmolecule").doClick(), pick(0, 0, false, false));
+		click(100, 100);
+		answering(() -> toolButton("ballmolecule").doClick(), pick(0, 0, false, true));
+		click(300, 300);
+		BallMoleculeFigure atom = (BallMoleculeFigure)figures().get(0);
+		assertEquals("H", atom.getSymbol());
+		assertEquals(hydrogen.getColor(), AbstractShape.getFillColor(atom));
+		assertEquals((int)(hydrogen.getRadius() / 2.7), AbstractShape.modelBox(atom).width);
+		// With the same-size box ticked the width is the fixed 24 pixels.
+		BallMoleculeFigure fixed = (BallMoleculeFigure)figures().get(1);
+		assertEquals("H", fixed.getSymbol());
+		assertEquals(24, AbstractShape.modelBox(fixed).width);
+	}
+
+	@Test
 	void ballIonAndFixedSize() {
 		Element sodium = Element.getElements()[10];
 		answering(() -> toolButton("ballmolecule").doClick(), pick(0, 2, true, false));
@@ -252,13 +360,16 @@
 	@Test
 	void arcChosenOnTheCanvasStaysWhereItWasPlaced() {
 		// Closing the dialog leaves the curve tool active without an arc, so the canvas click
-		// opens the arc dialog again and button 3 places its arc at that click.
+		// opens the arc dialog again and button 3 places its 270 degree arc centred on that click.
 		answering(() -> toolButton("curve").doClick(), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		answering(() -> click(250, 150), d -> {
 			JPaintButton arc270 = find(d, JPaintButton.class).get(3);
 			arc270.dispatchEvent(new MouseEvent(arc270, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
-		Rectangle box = only().displayBox();
+		CurvedShape placed = (CurvedShape)only();
+		assertEquals(270, placed.getDegreesOfArc());
+		assertEquals(new Point(250, 150), placed.center());
+		Rectangle box = placed.displayBox();
 		// Opening and closing the dialog again must not move the arc already placed, so its box is
 		// compared before and after.
 		answering(() -> toolButton("curve").doClick(), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
